The virtual-goods tests only ever buy a single unit. The quantity handed to buyVirtualProduct is fixed at 1, and the expected pay-page text always uses count 1 and a total of 3.0. So nothing checks that the pay page shows the right count and total for a multi-unit purchase. Nothing checks either that it judges the balance against that total rather than the unit price. The tests should be able to buy several units. They should cover one quantity the balance covers and one it does not.

Today buyVirtual builds an NdBaseProductInfo with only the product id and calls buyVirtualProduct with a literal quantity of 1. Its comment says so: "the quantity of 1 is passed to buyVirtualProduct instead". The expected text comes from blueSkin, which formats nd_pay_info with "Blue skin", unit price 3.0, count 1, total 3.0 and the balance text. Both the purchase and the expectation are pinned to one unit. The count and total arguments of nd_pay_info are therefore never anything but 1 and 3.0.

That leaves a real gap. A page that printed the unit price as the total, or compared the balance with the unit price, would pass every present test. With one unit the two numbers are equal. The balance check is also only tested at 2 against 3.00 and at 10 against 3.00. Neither case can tell a total from a price.

I want the quantity to be something a test can choose, with the expected text following it. I give buyVirtual a three-argument form that takes the count and passes it to buyVirtualProduct. The two-argument form delegates with 1. blueSkin gets the same treatment: a form taking the count formats nd_pay_info with that count and 3.0 times the count as the total. The one-argument form delegates with 1. Existing calls such as buyVirtual(-1, "999") and blueSkin("2.0") stay exactly as they are and produce the same calls and strings.

I considered changing the existing tests to pass counts instead. But they already pin useful things: the unknown id, the short balance at one unit, and the in-panel purchase. Loosening or rewriting them would drop coverage. So I add two tests that use the new forms.

The first buys four Blue skins against a balance of 10. Under the one-unit code the same balance covers the 3.00 price. That is exactly what the in-panel test shows with the plain text and "10.0". With four units the total is 12.0, which exceeds 10. I expect the balanceNotEnough line after the pay info, and the nd_recharge offer, the same pair virtualGoodsReachThePayPageWithTheCurrencyBalance already asserts. The formatted text carries count 4, total 12.0 and balance "10.0". If the page compared against the unit price, the balanceNotEnough line would be missing and the assertion would fail. That is the point of the case.

The second buys two units against the same balance of 10. The total is 6.0, within the balance. I assert that the page shows blueSkin("10.0", 2), meaning nd_pay_info with count 2, total 6.0 and balance "10.0". It sits at the bottom of the class. Both new tests start the purchase from outside the panel with what set to -1. They wait for the shadow to record a started activity, as the existing short-balance test does, and they build the controller with Panels.started. I keep that sequence identical so the waiting behaves the same as in tests that already work.

There are some edge cases. 3.0 times an int count is computed as a double, and for 2 and 4 it is exactly 6.0 and 12.0. The formatted total therefore matches whatever the page renders from the same nd_pay_info format, assuming the page probably formats it with a double total too, as the existing 3.0 argument suggests. The count stays an int, as the literal 1 was before, so the format specifiers that accept it today still do. Each test stores its balance before buying, through Accounts.find(name), because the @Before signs up a fresh account with no balance set.

The comments that change are the one on buyVirtual, which spoke of a fixed quantity of 1, and the one on blueSkin, which listed count 1 and total 3.0. I reword both so they describe the count parameter, and I leave the one-unit wrappers with their original javadoc. No existing assertion is removed or weakened. The new tests close their controllers with pause, stop and destroy like the others, so no panel state leaks beyond what Panels.fresh already clears.

@@ -139,11 +139,15 @@
 
 	/** Buys one unit of the stand-in's product id as virtual goods, the result going to results. */
 	private void buyVirtual(int what, String id) {
-		// Only the product id is set here; the quantity of 1 is passed to buyVirtualProduct
-		// instead.
+		buyVirtual(what, id, 1);
+	}
+
+	/** Buys count units of the stand-in's product id as virtual goods, the result going to results. */
+	private void buyVirtual(int what, String id, int count) {
+		// Only the product id is set here; the quantity is passed to buyVirtualProduct instead.
 		NdBaseProductInfo product = new NdBaseProductInfo();
 		product.setProductId(id);
-		NdCommplatformFacade.getInstance().buyVirtualProduct(what, product, 1, app,
+		NdCommplatformFacade.getInstance().buyVirtualProduct(what, product, count, app,
 				new NdCallbackListener<NdVirtualPayResult>() {
 					@Override
 					public void callback(int code, NdVirtualPayResult result) {
@@ -154,9 +158,14 @@
 
 	/** The pay page's text for one Blue skin (3.00) against a balance. */
 	private String blueSkin(String balance) {
-		// The format arguments are the name, unit price 3.0, count 1, total 3.0 and the balance
+		return blueSkin(balance, 1);
+	}
+
+	/** The pay page's text for count Blue skins (3.00 each) against a balance. */
+	private String blueSkin(String balance, int count) {
+		// The format arguments are the name, unit price 3.0, the count, the total and the balance
 		// text.
-		return app.getString(R.string.nd_pay_info, "Blue skin", 3.0, 1, 3.0, balance);
+		return app.getString(R.string.nd_pay_info, "Blue skin", 3.0, count, 3.0 * count, balance);
 	}
 
 	@Test
@@ -180,6 +189,20 @@
 	}
 
 	@Test
+	public void severalVirtualUnitsAboveTheBalanceOfferARecharge() throws Exception {
+		// Four Blue skins cost 12.00, above the balance of 10 that would cover a single one, so
+		// the page must weigh the total rather than the unit price.
+		Accounts.find(name).put("Balance", "10");
+		buyVirtual(-1, "201", 4);
+		Panels.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		ActivityController<SNSControlCenterActivity> controller = Panels.started(SNSControlCenterActivity.class);
+		SNSControlCenterActivity a = controller.get();
+		assertTrue(Panels.shows(a, blueSkin("10.0", 4) + "\n" + app.getString(R.string.balanceNotEnough)));
+		assertTrue(Panels.shows(a, app.getString(R.string.nd_recharge)));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void purchaseStartedInsideThePanelReachesItsPayPage() throws Exception {
 		Accounts.find(name).put("Balance", "10");
 		// Opens the panel first, so the later purchase with 0 appears inside this same activity
@@ -195,4 +218,17 @@
 		assertTrue(Panels.shows(a, blueSkin("10.0")));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void severalVirtualUnitsWithinTheBalanceShowTheTotal() throws Exception {
+		// Two Blue skins cost 6.00, within the balance of 10, so the pay text carries count 2 and
+		// total 6.0 against balance "10.0".
+		Accounts.find(name).put("Balance", "10");
+		buyVirtual(-1, "201", 2);
+		Panels.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		ActivityController<SNSControlCenterActivity> controller = Panels.started(SNSControlCenterActivity.class);
+		SNSControlCenterActivity a = controller.get();
+		assertTrue(Panels.shows(a, blueSkin("10.0", 2)));
+		controller.pause().stop().destroy();
+	}
 }
